The event list adapter can only be told about data changes wholesale. It keeps the caller's list, but offers no way to add, insert, replace or remove sessions. Each change means editing that list from outside and redrawing everything, which loses per-row animations and rebinds rows that did not change. I want the adapter to own these changes: swap the whole list, append a batch, insert or replace one item, remove one item and read an item back by position. Each should update only the affected rows, so a fragment can refresh sessions without rebuilding the screen.

Today the adapter holds the list it is given in `modelList` and reads it in three places: `getItem`, `getItemCount` and `getItemViewType`. The view type comes from each item's `_eventType`. The constructor's comment states plainly that the list is held, not copied. The only mutator is `setClickListener`. So a fragment that wants to show a new session has to mutate the list it passed in, then pick and call the right notify method itself. Otherwise it calls a blanket redraw, and the RecyclerView rebinds every row and cannot animate the single insertion or removal.

That split is the weakness. The adapter is the one object that knows the list, the positions and the view types, yet it offers none of the list operations. Every caller has to remember that `modelList.add(i, x)` must be paired with an insertion notice at the same `i`. If the two are out of step, the RecyclerView's idea of the row count no longer matches `getItemCount`, which typically ends in an inconsistency crash on the next layout.

I will give the adapter a small set of operations. Each one changes the held list and then reports exactly that change. `setItems` adopts a new list, as the constructor does, and redraws everything, because nothing about old and new rows can be assumed. `addItems` appends a batch and reports a range insertion starting at the old size. `addItem` inserts at a position and reports that position. `updateItem` sets an item in place and reports a change. `removeItem` removes an item, reports the removal and returns the removed model so a caller can offer an undo. A typed `getSessionItem` gives callers the model at a position without the `Object` that the protected `getItem` returns to the base class.

I keep the list shared rather than copying it. Copying would be the defensive choice, but it would change what the fragment relies on today: it passes `sessionTwoList` and probably keeps working with that same reference. Sharing also means that changes made through the adapter show up in the fragment's own list, which keeps the two in step. The exception is `setItems`. After it, the adapter holds a different list, and the fragment's old reference is no longer tied to the adapter. The comment on `setItems` says so, and the constructor's comment gains the same caveat. A side effect is that the list must be modifiable. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` from the add and remove operations, as it would if the caller had mutated it directly. The fragment's list is probably an `ArrayList`, which still needs checking.

The notify calls (`notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`) come from the RecyclerView adapter that `EventBaseAdapter` probably extends. That is likely, given that this class overrides `onCreateViewHolder`, `getItemCount` and `getItemViewType` with RecyclerView's signatures. In `addItems` I read the start index before calling `addAll`. Reading it afterwards would point past the new rows. An empty batch returns early, so the RecyclerView never gets a zero-length range.

Replacement interacts with view types. `getItemViewType` is re-evaluated after `notifyItemChanged`. If an item's `_eventType` changes from "Session" to "Panel", that row's type goes from 1 to 2, and RecyclerView builds a `SubSessionViewHolder` from `row_subsession` instead of rebinding the session holder. The comment on `updateItem` says this, because a caller might otherwise expect the same row layout to stay. The mapping in `getItemViewType` itself stays as it is: "Activity" gives 0, "Session" gives 1, anything else gives 2, and a null type still throws.

For example, start with three items whose types are "Activity", "Session" and "Panel". `getItemCount` is 3, and the types are 0, 1 and 2. Today, adding two more means the fragment appends to its list and must know to report a range starting at 3 with length 2. With the new `addItems`, the adapter reads 3 as the start, appends, reports that range, and `getItemCount` returns 5. Next, `removeItem(1)` takes out the "Session" item, reports removal at position 1 and returns that model. Then `getItemViewType(1)` reads the "Panel" item and returns 2, and the count is 4. No other row is rebound.

Positions are not checked beyond what `List` does. An out-of-range `removeItem` or `updateItem` throws `IndexOutOfBoundsException` from the list before any notification goes out. This is deliberate: a failed change must not report a change to the RecyclerView. `addItem` accepts positions from 0 to the current size inclusive, matching `List.add`.

The click listener is untouched. `setClickListener` still only affects holders created afterwards, as its comment says. Sub-session rows inserted through the new methods may reuse holders created before a listener change, so, as before, they keep whichever listener their holder was built with. The constructor signature stays the same, so the fragment's `new SecondEventAdapter(getActivity(), sessionTwoList, this)` compiles and behaves as before.

Tests should pin down several things. `addItems` reports the range at the old size with the batch length, and reports nothing for an empty batch. `addItem` at the end equals an append. `removeItem` returns the removed model and shifts the view types of later positions. `updateItem` that changes the event type changes `getItemViewType` at that position. After `setItems`, both `getItemCount` and `getSessionItem` reflect the new list, while the old list object is no longer affected by later additions.

@@ -3,7 +3,8 @@
  * EventAdapter, and is built from a SampleTwoFragment instead. The text of each item's event type
  * picks a view type number, onCreateViewHolder inflates the matching row layout and holder for
  * that number, and getItem hands the item to the base class for binding. The listener reaches only
- * sub-session rows.
+ * sub-session rows. Callers change the rows through the adapter's own methods, which edit the held
+ * list and tell the RecyclerView exactly which rows were inserted, changed or removed.
  */
 package com.mibeza.mconnect.events.adapter;
 
@@ -22,6 +23,9 @@
 
 public class SecondEventAdapter extends EventBaseAdapter<EventBaseAdapter.ViewHolder> {
 
+    /**
+     * The caller's list, shared rather than copied; every change made through this adapter lands in it.
+     */
     private List<SessionDataModel> modelList;
     private Context context;
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Assigning the fragment to the ItemClickListener field requires SampleTwoFragment to
-     * implement that interface; the list itself is held, not copied.
+     * implement that interface; the list itself is held, not copied, so changes made through this
+     * adapter are seen through the caller's reference too, until setItems swaps in another list.
      */
     public SecondEventAdapter(Context context, List<SessionDataModel> modelList, SampleTwoFragment listener) {
         this.modelList = modelList;
@@ -47,6 +52,14 @@
     @Nullable
     @Override
     protected Object getItem(int position) {
+        return modelList.get(position);
+    }
+
+    /**
+     * Typed view of getItem for callers outside the adapter, such as a click handler that only
+     * knows a position.
+     */
+    public SessionDataModel getSessionItem(int position) {
         return modelList.get(position);
     }
 
@@ -75,11 +88,57 @@
     }
 
     /**
+     * Swaps in a new list, held like the one given to the constructor, and redraws every row.
+     * A caller still holding the old list no longer shares it with this adapter.
+     */
+    public void setItems(List<SessionDataModel> items) {
+        this.modelList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row; only the new rows are inserted, so rows already on
+     * screen keep their holders. An empty list changes nothing.
+     */
+    public void addItems(List<SessionDataModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int position, SessionDataModel item) {
+        modelList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * The new listener is not pushed into existing holders; each SubSessionViewHolder keeps the
      * one passed to its constructor.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row; its view type is read again, so a
+     * changed event type moves the row to the matching layout.
+     */
+    public void updateItem(int position, SessionDataModel item) {
+        modelList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; a bad position throws before any row is
+     * reported as removed.
+     */
+    public SessionDataModel removeItem(int position) {
+        SessionDataModel removed = modelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
 
